When several plates are added at once, they all slide in from the same point and overlap until they spread out. Let callers opt into having them enter side by side, in the order they will sit on the bar. Leave the current entrance as the default.

Every new plate that arrives after the initial call gets a `TwoAxisAnimation` starting at `barWidth / 2 + 20f`, whatever other plates arrive with it. The horizontal animations all use `plateSpring`, so plates added together begin with identical centers and only separate as they approach their targets. With `barWidth` 300 and two new plates of width 20 and 10 heading for centers 40 and 60, both start at 170, one on top of the other.

I want the start positions to carry the spacing. The obvious alternative is to delay each launch, but the motion is registered in `motions` immediately. A later call could therefore retarget a plate that is still waiting, and the delayed launch would then pull it back to its old center. Spreading the start centers avoids that and leaves both launches as they are. In the example, the first plate still starts at 170 and its outer edge is at 180, so the second starts at 185. The distance between centers then goes from 15 to 20 instead of from 0 to 20.

The order comes from the target centers rather than from the order of `plates`, because a list in another order would make plates cross each other on the way in. The plate with the smallest target center travels furthest, so it leads. Missing layout entries use the same fallbacks as the loop, 0f for the center and 4f for the width. A single new plate still starts at 170 for `barWidth` 300. The initial call places plates directly at their centers, so it needs no queue.

The option is a trailing parameter that defaults to false, so existing calls keep the shared start. The queue covers only plates that are new in the same call, so a plate still sliding in from an earlier call can overlap a new one. Later plates start further out, and I still have to check how the drawing code treats those positions, although they begin at zero vertical scale. A test should pin down 170 and 185 for the example with `plates` in either order, and 170 for both plates when the option is off.

@@ -30,6 +30,8 @@
     barWidth: Float,
     axisAnim: Animatable<Float, AnimationVector1D>,
     axisTarget: Float,
+    // When true, plates added in the same call start side by side instead of on one spot.
+    queueNewPlates: Boolean = false,
 ) {
     val currentIds = plates.mapTo(HashSet()) { it.placementId }
 
@@ -57,6 +59,21 @@
     // their new centers, keyed by placement id.
     previous.clear()
     // previous is rebuilt from scratch here, so the removal scan above must run before the clear.
+    val entryStart = barWidth / 2 + 20f
+    val entryCenters = HashMap<Long, Float>()
+    if (queueNewPlates && !isInitial[0]) {
+        // The plate with the smallest target center leads, so queued plates do not cross.
+        val entering = plates.map { it.placementId }
+            .filter { it !in motions }
+            .sortedBy { layout.plateCenters[it] ?: 0f }
+        var outerEdge: Float? = null
+        for (id in entering) {
+            val width = layout.plateWidths[id] ?: 4f
+            val center = outerEdge?.let { it + width / 2 } ?: entryStart
+            entryCenters[id] = center
+            outerEdge = center + width / 2
+        }
+    }
     for (plate in plates) {
         val id = plate.placementId
         val plateCenter = layout.plateCenters[id] ?: 0f
@@ -69,8 +86,8 @@
                 motions[id] = TwoAxisAnimation(plateCenter, 1f)
             } else {
                 // A new plate starts past the bar's end at zero vertical scale; for example,
-                // barWidth 300 gives a start of 170.
-                val anim = TwoAxisAnimation(barWidth / 2 + 20f, 0f)
+                // barWidth 300 gives a start of 170, or more if it is queued behind another plate.
+                val anim = TwoAxisAnimation(entryCenters[id] ?: entryStart, 0f)
                 motions[id] = anim
                 scope.launch { anim.horizontal.animateTo(plateCenter, plateSpring) }
                 scope.launch { anim.vertical.animateTo(1f, plateSpring) }
